The integer cell editor can still crash when a user commits text that is not a whole number. Only typed characters are filtered, so pasting or dropping text such as "12a" into the field goes through. A run of digits beyond the int range, such as "99999999999", can also be typed. Committing either without a verifier makes the value conversion throw NumberFormatException instead of keeping the editor open. Such text should never reach a commit. Pasted text that would make the field non-numeric should be refused. Text that still is not a valid int should keep the cell in editing, with an error cue.

Two things guard the editor today. In IntegerEditor, processKeyBinding swallows any key-typed character outside '0' to '9'. The optional verifier runs in stopCellEditing. The delegate's getCellEditorValue assumes what is left is parseable. It returns null for empty text and otherwise calls new Integer(text), and its comment admits the key filter only keeps "most" bad text out. Without a verifier, stopCellEditing goes straight to super.stopCellEditing. The table then probably asks the editor for its value, and a NumberFormatException from that call escapes into the event dispatch thread.

Bad text has three easy ways in. First, the key filter only sees key events. A paste through the clipboard binding, or a drag and drop, inserts text into the document directly, so "12a" or " 7" lands in the field untouched. Second, digits alone are not enough. Typing eleven nines gives "99999999999", and every keystroke passes the filter, but the text is outside the int range. Third, getTableCellEditorComponent and the delegate's setValue both call value.toString() on whatever the model holds. A cell that holds a String or a Long shows text that may not parse.

Take the paste example in the present code. The field is empty and the user pastes "12a", then presses Enter. There is no verifier, so stopCellEditing returns super.stopCellEditing(), and the commit then asks for the value. new Integer("12a") throws and nothing is stored. With the new code the paste goes through a DocumentFilter. The result "12a" does not match an optional minus followed by digits, so the insert is refused with the look-and-feel's error feedback. The field stays empty, and Enter commits null as it does today for empty text.

Now the overflow example. Today "99999999999" fails the same way at commit. In the new stopCellEditing, after any verifier has had its say, the text is checked with Integer.parseInt. The parse fails, so error feedback is given and false is returned. The editor stays open with the text still there for correcting, and getCellEditorValue is never reached with it. A verifier that rejects the text already keeps the editor open, and that path is unchanged.

The code suggests two other places to fix this. One is to make getCellEditorValue catch the exception and return null. That would quietly turn a typo into a cleared cell, which is worse than the crash because it loses data with no sign. The other is to widen processKeyBinding to catch paste keystrokes. But paste also comes from menus, drag and drop, and input methods that never pass through that method. A document filter sees every change to the text whatever its source, so that is where content should be policed.

The filter only checks what characters are in the text. It does not check the range. It works out the text that would result from an insert or replace and accepts it when it matches "-?[0-9]*". A leading minus must stay allowed, because a negative Integer from the model shows as "-5". Backspacing over the "5" uses remove, which the filter does not override, so it can leave a lone "-". Range and the lone minus are left to the commit check, which parses the whole text at once. This splits the work cleanly. The filter rejects text that can never become a number, and commit rejects text that is not a number yet.

Removals are not overridden, because taking characters out of "-?[0-9]*" text can never add a bad character. It also means a user can always delete their way out of text that came in some other way. insertString is routed through replace with a length of zero, so both paths share one check and cannot drift apart.

Loading a value needs a bypass. JTextField.setText goes through the document's replace, so the filter would see it. If a model value such as "abc" were refused on load, the field would silently keep the previous cell's text, which is a worse bug than the one being fixed. So both places that load a value now go through one helper, showValue. It raises a loadingValue flag around setText, and the filter lets everything through while that flag is up. The finally block makes sure an exception during setText cannot leave the filter switched off. Loaded text that is not an integer is then caught by the commit check like any other bad text. This keeps the promise that the editor never stores a bad value.

The verifier keeps its place in stopCellEditing. It still runs first and may rewrite the text. Per the comments in getTableCellEditorComponent, IntegerVerifier probably restores a last good value after bad input. When it returns false the method returns false at once, as before. Only when it passes, or when there is none, does the parse check run before super.stopCellEditing. The short-circuit order stays as it was. A verifier that accepts text without rewriting it, on text that does not parse, now gets a second check rather than a crash. I pass the check and then call super.stopCellEditing, so a verifier that rewrites text into something valid still commits in one step.

The comment in getCellEditorValue is now false, so it has to change. The constructor still does the work for non-empty text. But the reason it is safe is now that stopCellEditing refuses anything Integer.parseInt rejects, and new Integer parses the same way. The comment on stopCellEditing about the verifier also has to follow the new flow. The key filter's comment stays true, since typing "-" or "." is still blocked there.

Other edge cases. Empty text is still valid and still maps to null, so a verifier-equipped editor that is stopped with nothing in it still returns true. This matches how the editor is already used with an IntegerVerifier over 0 to 100 in AUTO mode. Replacing a selected range is handled by the slice in replace, using offset and offset plus length of the current text. Escape handling and Enter on press are untouched. Enter now simply gets false back when the text cannot commit, which processKeyBinding already ignores.

A test should pin down several cases. Pasting or inserting "12a" through the document leaves the text unchanged. A field holding "99999999999" with no verifier makes stopCellEditing return false rather than throw. "-" alone also returns false. Loading the Integer -5 and removing the last character leaves "-". A non-integer model value loads as shown but cannot be committed. Empty text still stops with true, with or without a verifier.

@@ -14,6 +14,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class IntegerCellEditor extends DefaultCellEditor {
 
@@ -23,11 +28,19 @@
      */
     private IntegerEditor integerEditor = new IntegerEditor();
 
+    /**
+     * True while the editor itself loads a cell value into the field, so the document filter lets
+     * that text through unchanged.
+     */
+    private boolean loadingValue = false;
+
     public IntegerCellEditor() {
         this.setEditor(integerEditor);
         integerEditor.setBorder(null);
           clickCountToStart=2;
         integerEditor.setHorizontalAlignment(JTextField.RIGHT);
+        // Pasted or dropped text bypasses the key filter, so the document itself is filtered too.
+        ((AbstractDocument) integerEditor.getDocument()).setDocumentFilter(new IntegerDocumentFilter());
       
         // The delegate maps null to empty text and back, so a cell whose text is cleared stores
         // null rather than zero.
@@ -35,15 +48,14 @@
             @Override
             public Object getCellEditorValue() {
                 String text = integerEditor.getText();
-                // Non-empty text that is not an integer makes the Integer constructor throw
-                // NumberFormatException; the key filter below keeps most such text out of the
-                // field.
+                // stopCellEditing refuses to commit non-empty text that Integer.parseInt rejects,
+                // so the Integer constructor, which parses the same way, does not throw here.
                 return text.isEmpty() ? null : new Integer(text);
             }
 
             @Override
             public void setValue(Object value) {
-                integerEditor.setText((value != null) ? value.toString() : "");
+                showValue(value);
             }
         };
         
@@ -58,7 +70,7 @@
     @Override
     public Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column) {
-        integerEditor.setText((value != null) ? value.toString() : "");
+        showValue(value);
         if (integerEditor.getInputVerifier() != null) {
             // Running the verifier on the starting text lets it record or correct that value;
             // IntegerVerifier, for example, stores a valid value as the last good value it
@@ -77,13 +89,68 @@
     // if it is and complaining if it isn't. 
     public boolean stopCellEditing() {
         javax.swing.InputVerifier iv = integerEditor.getInputVerifier();
-        if (iv != null) {
+        if (iv != null && !iv.verify(integerEditor)) {
             // verify runs first and may rewrite the text; when it returns false the parent's stop
             // is skipped and the cell stays in editing.
-            return iv.verify(integerEditor) && super.stopCellEditing();
+            return false;
+        }
+        if (!isIntegerText(integerEditor.getText())) {
+            // Text that is not a whole number in int range (a lone "-", an overflow such as
+            // "99999999999", or text loaded from a non-integer cell) would make
+            // getCellEditorValue throw, so the cell stays in editing and the error is signalled.
+            UIManager.getLookAndFeel().provideErrorFeedback(integerEditor);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
 
-        } else {
-            return super.stopCellEditing();
+    // Empty text is valid and commits as null; anything else must parse as an int.
+    private boolean isIntegerText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Loads a cell value into the field without the document filter rejecting it.
+    private void showValue(Object value) {
+        loadingValue = true;
+        try {
+            integerEditor.setText((value != null) ? value.toString() : "");
+        } finally {
+            loadingValue = false;
+        }
+    }
+
+    /**
+     * Refuses any insertion that would leave the field with something other than digits and an
+     * optional leading minus; the key filter in IntegerEditor only sees typed characters.
+     */
+    class IntegerDocumentFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string,
+                AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String result = current.substring(0, offset)
+                    + ((text != null) ? text : "")
+                    + current.substring(offset + length);
+            if (loadingValue || result.matches("-?[0-9]*")) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(integerEditor);
+            }
         }
     }
 
